The shimmer highlight does not make a clean pass over the content. Each pass ends while the band is still centred on the right edge, so the highlight vanishes abruptly when the animation restarts. With a large blur, or on tall content, the band is already partly visible when the pass begins. The sweep also runs left to right in right-to-left layouts. Every pass should start and finish with the band fully out of view, for any blur and content shape, and the sweep should be mirrored in right-to-left layouts. A pass must still last config.speed seconds.

The present code animates offsetX from -1 to 1 and places the centre of the band at rectWidth * offsetX.value. The gradient extends shimmerWidth to either side of that centre. At the end of a pass the centre is therefore exactly on the right edge, and half of the band still lies over the content. RepeatMode.Restart then jumps back to -1, so the visible half disappears in one frame.

Content of 400 by 40 with blur 10 shows this. shimmerWidth is 180, and at offsetX 1 the gradient runs from (220, 0) to (580, 40). The top right corner then lies at about 0.49 along the gradient, where 0.5 is the full highlight. The restart thus removes the band when it is almost at its brightest on that edge.

The start of the pass is not reliable either, although the comment says the band is out of view at -1. That holds for the example above, but with blur 60 the factor is clamped to 4 and shimmerWidth becomes 720. The gradient then runs from (-1120, 0) to (320, 40), and the top left corner lies at about 0.78, where the highlight is still at a little under half of its strength. Tall content has the same problem even with blur 10: the gradient line is slanted by rectHeight, so the stripes spread much further horizontally than shimmerWidth suggests.

A wider fixed range, such as -2 to 2, would only move the problem. It would leave a long empty pause for narrow bands, and some blur or aspect ratio would still exceed it. RepeatMode.Reverse would hide the jump, but the highlight would then bounce instead of sweeping in one direction. I prefer to animate a neutral progress from 0 to 1 and to derive the end points from the geometry at draw time, because the size and the half-width are both known there.

The distance follows from the gradient itself. The line goes from (centre - halfWidth, 0) to (centre + halfWidth, height), and its stripes are perpendicular to it. For the top left corner to be at or beyond the transparent end of the gradient, the centre must be at least halfWidth + height * height / (2 * halfWidth) to the left of the content. The bottom right corner gives the same distance on the other side, so one overhang value serves both ends. It is also the smallest value that works, so the band is not kept out of view longer than necessary.

For the 400 by 40 content with blur 10, the overhang is about 184.4. The centre goes from about -184.4 at progress 0 to about 584.4 at progress 1, and both end points leave the content fully transparent. With blur 60 the overhang is about 721.1, so the centre goes from about -721.1 to about 1121.1. In both cases the restart jumps between two states that look the same, which is what makes it invisible.

Right-to-left layouts need the mirror image of this path. The draw scope already exposes layoutDirection, so I can read it in the draw lambda without another remember key. Mirroring the centre as width - centre reverses the movement, but the slant has to be reversed as well, or the band would lean the wrong way, although the overhang calculation would still match its corners. A signed slant used in both Offset values handles that. In the first example, progress 0 then puts the centre at about 584.4, and the gradient runs from about (764.4, 0) to (404.4, 40).

Content without width needs care, because shimmerWidth is then 0 and the overhang would divide by it. Today the centre is simply 0 in that case, so I return 0 early and keep the same gradient coordinates. Zero height needs no special treatment: the squared term disappears and the overhang equals the half-width.

The duration still comes from config.speed, so a pass takes as long as before. The distance changes, however. For the first example the centre travels about 769 instead of 800, which is hardly noticeable. With blur 60 it travels about 1842 instead of 800, so a very wide band moves visibly faster. I accept that, because the setting describes the time of a pass and a wide band has further to go. The comments that describe the -1 to 1 range become false and have to be corrected together with the code.

A test should pin down the ends of a pass rather than the middle. With the animation clock under control, the content captured at the very start and just before the restart should look the same as content without a highlight. I would check that for a flat shape with blur 10, the same shape with blur 60, and a tall shape. A right-to-left case should compare a frame partway through the pass with the horizontally flipped left-to-right frame at the same time, using symmetric content so that only the band matters.

@@ -1,9 +1,10 @@
 /*
  * Overlays a diagonal highlight band that sweeps across a composable, over and over. When
  * inactive, the receiver comes back unchanged, so no transition is created. When active, an
- * infinite transition moves offsetX from -1 to 1 in config.speed seconds and then restarts. The
- * draw lambda paints the content first and then a transparent, highlight, transparent gradient
- * centred at that offset times the width.
+ * infinite transition moves progress from 0 to 1 in config.speed seconds and then restarts. The
+ * draw lambda paints the content first and then a transparent, highlight, transparent gradient.
+ * At progress 0 that band lies just outside the leading edge and at progress 1 just outside the
+ * trailing edge, so the restart is not visible. In RTL layouts the whole sweep is mirrored.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.ShimmerConfigViewData
 import com.elterel.unitedrentals.util.ui.theme.toColor
@@ -44,10 +46,10 @@
 
     return composed {
         val transition = rememberInfiniteTransition(label = "shared-shimmer")
-        // speed is in seconds, so speed 1.5 gives a 1500ms pass. At -1 the band sits one width to
-        // the left, out of view, and Restart jumps straight back to it.
-        val offsetX = transition.animateFloat(
-            initialValue = -1f,
+        // speed is in seconds, so speed 1.5 gives a 1500ms pass. The band is out of view at both
+        // 0 and 1, so the jump that Restart makes between them cannot be seen.
+        val progress = transition.animateFloat(
+            initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = (config.speed * 1_000).toInt()),
@@ -60,7 +62,7 @@
         val highlightColor = config.highlightColor.toColor().copy(alpha = config.highlightAlpha / 8f)
 
         drawWithContent(
-            remember<ContentDrawScope.() -> Unit>(config, offsetX, highlightColor) {
+            remember<ContentDrawScope.() -> Unit>(config, progress, highlightColor) {
                 {
                     // Drawing the content first keeps the highlight on top of it.
                     drawContent()
@@ -70,7 +72,16 @@
                     // This is the half-width of the band. blur 10 gives 0.45 of the width, blur 2
                     // is clamped up to 0.5 for 0.225, and blur 60 is clamped down to 4 for 1.8.
                     val shimmerWidth = 0.45f * rectWidth * config.blur.div(10f).coerceIn(0.5f, 4f)
-                    val x = rectWidth * offsetX.value
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    // RTL mirrors the slant of the band as well as its movement.
+                    val slant = if (isRtl) -shimmerWidth else shimmerWidth
+                    val x = shimmerCentre(
+                        progress = progress.value,
+                        width = rectWidth,
+                        height = rectHeight,
+                        halfWidth = shimmerWidth,
+                        isRtl = isRtl
+                    )
 
                     drawRect(
                         brush = Brush.linearGradient(
@@ -79,8 +90,8 @@
                                 highlightColor,
                                 Color.Transparent
                             ),
-                            start = Offset(x - shimmerWidth, 0f),
-                            end = Offset(x + shimmerWidth, rectHeight)
+                            start = Offset(x - slant, 0f),
+                            end = Offset(x + slant, rectHeight)
                         ),
                         blendMode = BlendMode.SrcOver
                     )
@@ -89,3 +100,27 @@
         )
     }
 }
+
+/**
+ * Returns the horizontal centre of the band. Progress 0 and 1 are the nearest positions on either
+ * side at which no part of the band touches the content.
+ */
+private fun shimmerCentre(
+    progress: Float,
+    width: Float,
+    height: Float,
+    halfWidth: Float,
+    isRtl: Boolean
+): Float {
+    // Content without width has no band to move, and the division below needs a half-width.
+    if (halfWidth <= 0f) {
+        return 0f
+    }
+
+    // The stripes are perpendicular to the slanted gradient line, so at the corners the band
+    // reaches further than its half-width. For example, 400 by 40 content with a half-width of
+    // 180 gives an overhang of about 184.4.
+    val overhang = halfWidth + height * height / (2f * halfWidth)
+    val centre = -overhang + (width + 2f * overhang) * progress
+    return if (isRtl) width - centre else centre
+}
